Disposing the subscription of a front or back scan does not stop the scan. The device keeps scanning until it reads something, times out or is stopped by hand, although nobody receives the result any more, and it may still be busy when the next scan starts.

Disposing a subscription while its scan is running should stop that scanner. A scan that has already reported, or that never started, must not trigger a stop, so that a later scan is not cut short. If the stop itself fails on disposal, the failure is ignored silently and must not crash the app.

All three start methods hand back an `Observable.create` whose body does one thing: it calls `startScan` on the device with the bundle and a listener. Nothing in that body tells the emitter what to do when the subscriber goes away. RxJava then marks the emitter as disposed and drops whatever the listener later emits, but the device never hears about it.

The effect is easy to trace for a screen that subscribes to `startBackScan(30)` and disposes when the user leaves. Under the present lines `startScan` runs, the disposal only silences the emitter, and the back scanner goes on until one of its callbacks fires. If a barcode is read in that time, `onSuccess` calls `onNext` on a disposed emitter and the value disappears. A new scan started meanwhile probably meets a busy device. With the new lines the same disposal calls `stopScan` on the back scanner at once.

The hook for this is `emitter.setCancellable`, which RxJava runs when the subscription is disposed. I prefer it to asking callers to pair every dispose with one of the stop methods. The stream is what starts the scan on subscription, so the stream should also end it. The stop methods remain useful for callers who want to stop the scan and keep their subscription.

The catch is that RxJava runs the cancellable on normal termination too, because the emitter disposes itself after `onComplete`. A bare `setCancellable(() -> scanner.stopScan())` would therefore send a stop after every successful read. That is wasteful at best. At worst a subscriber starts the next scan from its completion handler, and the trailing stop of the first stream then kills the second scan. So the cancellable needs to know whether its own scan has already reported.

I keep that knowledge in an `AtomicBoolean` named `finished`, created inside the `create` body. It has to live there and not beside the bundle, since the same Observable can be subscribed more than once and each subscription is a separate scan. It is atomic because listener callbacks probably arrive on a binder thread while the disposal can come from any other thread, typically the main one.

The order inside each callback matters. Operators such as `take(1)` dispose the upstream while handling `onNext`, before `onComplete` is reached. For a read of "12345", setting the flag only after `onNext` would let the cancellable see `false` and stop a device that has just finished. The flag is therefore set first, then the event is emitted, then the stream completes. As all four callbacks need exactly this sequence, I put it in one small method, `finishScan`, instead of repeating three ordered lines four times. Event codes, the barcode and the error text passed to `ScannerEvent` stay as they are.

The place where the cancellable is registered matters as well. If `startScan` throws a `RemoteException`, `create` forwards it to the subscriber's `onError`, and that also disposes the emitter. Had the cancellable been registered beforehand, a failed start would be followed by a stop for a scan that never began. Registering it after `startScan` returns avoids this. It leaves no gap either: if the subscriber disposes during the `startScan` call, RxJava runs a cancellable at once when it is set on an already disposed emitter. If a callback has already fired by then, the flag is true and the late cancellable does nothing.

A failing `stopScan` needs its own decision. The cancellable may throw, but RxJava 2 sends such an exception to its global error handler, and on Android that ends in a crash unless the app has installed a handler. The subscriber has gone, so there is nobody to deliver a `DeviceException` to. I catch `RemoteException` there and swallow it, with a comment giving the reason. Only that exception is caught, so a programming error still surfaces.

Stopping from the cancellable may make the device call back with `onCancel`. That is harmless: the emitter is disposed by then, so both the event with code 1 and the completion are ignored. Nor can a late `onError` from the device become an undeliverable exception, because that callback emits a `ScannerEvent` with code 2 and never calls the emitter's own error method.

The three start methods differ only in the device, the contents of the bundle and the boolean that picks the error table, so the shared body goes into `createScan`, which takes exactly those three things. Three separate copies of the flag and the cancellable would be easy to get out of step. The public signatures do not change, the bundles are still filled in the same places, and nothing runs until subscription, just as now. The overview comment at the top gets a sentence about disposal, because callers should know that it now reaches the device.

One case I leave alone is a caller who uses a stop method and then disposes. If the device answers the stop with `onCancel`, the flag is set and the disposal sends nothing further. If it stays silent, the disposal sends a second `stopScan`. I expect that to be harmless on an idle scanner, but it still has to be checked on real hardware, including the sequence where a new scan starts in between.

Tests can use a fake `UScanner` that records its calls and keeps the listener. Disposing before any callback should give exactly one `stopScan` on the right device and none on the other. Firing `onSuccess("12345")` should give one event, completion and no stop, both with a plain subscriber and through `take(1)`. The other three callbacks deserve the same no-stop check. A `startScan` that throws should reach the subscriber's `onError` without a stop, and a `stopScan` that throws during disposal should leave RxJava's global error handler untouched. A last test should subscribe twice to one Observable, finish the first scan, dispose the second, and expect a single stop.

@@ -4,7 +4,8 @@
  * options into a Bundle, and the scan begins only when the Observable is subscribed. The device
  * then reports through a listener whose callbacks each emit one ScannerEvent and complete the
  * stream. Error codes become localized text through two separate tables, because the front and
- * back devices number their errors differently. The stop methods end a running scan and report
+ * back devices number their errors differently. Disposing a subscription while its scan is still
+ * running stops the device. The stop methods also end a running scan, and they report
  * binder failures as DeviceException.
  */
 package com.welsatix.scanner.inner;
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HoneyWell barcode scanner wrapper exposed through RxJava streams.
@@ -138,7 +140,7 @@
         scanBundle.putInt("timeout", timeout);
         // Nothing runs until subscription; a RemoteException thrown by startScan inside create
         // goes to the subscriber's onError rather than becoming a ScannerEvent.
-        return Observable.create(emitter -> frontScanner.startScan(scanBundle, getOnScanListener(emitter, true)));
+        return createScan(frontScanner, scanBundle, true);
     }
 
     /**
@@ -155,7 +157,7 @@
         scanBundle.putString("title", title);
         scanBundle.putBoolean("isShowHandInputButton", isShowHandInputButton);
         // The false flag makes this stream's error text come from backErrorMsg.
-        return Observable.create(emitter -> backScanner.startScan(scanBundle, getOnScanListener(emitter, false)));
+        return createScan(backScanner, scanBundle, false);
     }
 
     /**
@@ -169,22 +171,60 @@
         // or hand-input flag.
         Bundle scanBundle = new Bundle();
         scanBundle.putInt("timeout", timeout);
-        return Observable.create(emitter -> backScanner.startScan(scanBundle, getOnScanListener(emitter, false)));
+        return createScan(backScanner, scanBundle, false);
+    }
+
+    /**
+     * Builds the stream behind every start method. Disposing the subscription while the scan is
+     * still running stops the device; a scan that has already reported is left alone.
+     */
+    private Observable<ScannerEvent> createScan(UScanner scanner, Bundle scanBundle, boolean bFront) {
+        return Observable.create(emitter -> {
+            // One flag per subscription, since the same Observable can be subscribed again.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            scanner.startScan(scanBundle, getOnScanListener(emitter, finished, bFront));
+            // Registered only after startScan returns, so a failed start is not followed by a
+            // stop. If the subscriber is already gone, RxJava runs this at once.
+            emitter.setCancellable(() -> {
+                // This also runs after normal completion, when there is nothing left to stop and
+                // another scan may already be using the device.
+                if (finished.get()) {
+                    return;
+                }
+                try {
+                    scanner.stopScan();
+                } catch (RemoteException e) {
+                    // Nobody is subscribed any more, and rethrowing would reach RxJava's global
+                    // error handler, which crashes the app by default.
+                }
+            });
+        });
+    }
+
+    /**
+     * Reports the single event of a scan and ends its stream.
+     */
+    private void finishScan(ObservableEmitter<ScannerEvent> emitter, AtomicBoolean finished, ScannerEvent event) {
+        // Set before onNext, because operators such as take(1) dispose while handling the event.
+        finished.set(true);
+        emitter.onNext(event);
+        // Completing after the single event ends the stream, so a new scan needs a new
+        // subscription.
+        emitter.onComplete();
     }
 
     /**
      * bFront only picks the table that onError consults. Event codes are 0 success, 1 cancel, 2
-     * error and 3 timeout.
-     */
-    private OnScanListener getOnScanListener(ObservableEmitter<ScannerEvent> emitter, boolean bFront) {
+     * error and 3 timeout. Every callback sets finished, which tells createScan that the device
+     * no longer has to be stopped.
+     */
+    private OnScanListener getOnScanListener(ObservableEmitter<ScannerEvent> emitter, AtomicBoolean finished,
+                                             boolean bFront) {
         return new OnScanListener.Stub() {
             @Override
             public void onSuccess(String barcode) throws RemoteException {
                 // 0: success
-                emitter.onNext(new ScannerEvent(0, barcode));
-                // Completing after the single event ends the stream, so a new scan needs a new
-                // subscription.
-                emitter.onComplete();
+                finishScan(emitter, finished, new ScannerEvent(0, barcode));
             }
 
             @Override
@@ -192,22 +232,19 @@
                 // The message is resolved when the error arrives, using this instance's context.
                 String errMsg = (bFront ? getFrontErrorMsg(errorCode) : getBackErrorMsg(errorCode));
                 // 2: error
-                emitter.onNext(new ScannerEvent(2, errorCode, errMsg));
-                emitter.onComplete();
+                finishScan(emitter, finished, new ScannerEvent(2, errorCode, errMsg));
             }
 
             @Override
             public void onTimeout() throws RemoteException {
                 // 3: timeout
-                emitter.onNext(new ScannerEvent(3));
-                emitter.onComplete();
+                finishScan(emitter, finished, new ScannerEvent(3));
             }
 
             @Override
             public void onCancel() throws RemoteException {
                 // 1: cancel
-                emitter.onNext(new ScannerEvent(1));
-                emitter.onComplete();
+                finishScan(emitter, finished, new ScannerEvent(1));
             }
         };
     }
